The form post test claims that only the two given parameters are sent, yet it would still pass if the client sent one of them twice, because the echoed form hides repeats. A repeated parameter should make the test fail, so that duplicate form fields cannot slip through.

The server side of this test decodes each pair of the body and stores it with decoded.put. In a JSONObject, put replaces whatever the name already holds, so a second pair with the same name overwrites the first without a trace. The test then reads uname and page from the echo and checks that the form has length 2. That length counts distinct names, not pairs, so the comment about only the two given parameters being sent promises more than the assertions prove.

Take a body with one uname pair and page=1&page=2. At present the echo holds page as "2", the length is 2, and every assertion passes although three pairs arrive. A body with page=2 sent twice gets through in the same way. If accumulate is used instead, page comes back as an array of both values, so the existing comparison with "2" fails. For a correct body nothing changes: accumulate stores the first value for a name as the plain string, so the echo stays a flat object and the length is still 2.

I could have the handler throw on a repeated name, since its catch block already turns exceptions into a RuntimeException. That would leave the client without a proper reply, and the test would probably fail with a network error that says nothing about the repeat. Keeping every value makes the echo truthful and shows which parameter is doubled.

I also want the test to count the pairs in the recorded body, so the claim does not rest on the echo alone. The recorded entry starts with the method and a space, which has to come off first. The client may end its form with a separator; split without a limit drops trailing empty strings, so such a body still counts as two pairs. The body goes into the assertion message, because a bare count of 3 would not explain itself. The length check stays, as it still catches an extra name in the echo.

@@ -64,7 +64,12 @@
 						// A limit of 2 keeps any '=' that falls inside a value. Both halves are
 						// URL-decoded, so multibyte text arrives intact.
 						String[] kv = pair.split("=", 2);
-						decoded.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+						String name = URLDecoder.decode(kv[0], "UTF-8");
+						String value = URLDecoder.decode(kv[1], "UTF-8");
+						// put() would let a repeated name replace the earlier value, and a form that
+						// sends a parameter twice would look like a correct one. accumulate() keeps
+						// every value: a plain string for one, an array for more.
+						decoded.accumulate(name, value);
 					}
 					reply = new JSONObject().put("returncode", 100).put("form", decoded).toString();
 				} catch (Exception e) {
@@ -130,6 +135,11 @@
 		assertEquals(100, reply.getInt("returncode"));
 		assertEquals("张三", reply.getJSONObject("form").getString("uname"));
 		assertEquals("2", reply.getJSONObject("form").getString("page"));
+		// Each parameter was sent once. The pairs in the body are counted for this, because
+		// length() below counts distinct names. split() drops the empty string that a trailing
+		// '&' would leave.
+		String sent = requests.get(0).substring("POST ".length());
+		assertEquals("pairs in " + sent, 2, sent.split("&").length);
 		// Only the two given parameters were sent.
 		assertEquals(2, reply.getJSONObject("form").length());
 
